When any file fails to download, the screen gives up straight away with a cancelled result, even though the log line there says a second download is starting. One flaky request can throw away a nearly complete course. Failed files should get one more try before the screen gives up.

Today the 8012 branch of DownloadHandler waits until failCount plus successCount reaches totalTasks. If failCount is above zero at that point, it logs "开启第二次下载", then sets RESULT_CANCELED and finishes unless exitConfirmed is set. Nothing is ever started again, so the log text does not match what happens. The fail listener only reports a debug message, bumps failCount and sends 8012, so the run has no record of which entries failed, and a retry has nothing to work from.

I want to record each failing entry in the listener. Tasks run on the pool, so that record is a synchronized list. Then, at the first completion with failures, I re-queue only those entries once. I considered running prepareDownloadList again, because its MD5 pass would find the missing files anyway. But it also reshuffles the playlist, resets bytesDownloaded and can finish the activity. Reusing startDownloads on a narrowed pendingFiles is smaller, and it already resets successCount and failCount for the new round. I add the failed entry before failCount is incremented, so the list is complete by the time the handler sees the last 8012. The handler copies and clears the list before starting the retry round, so second-round failures collect fresh.

The retry also sets totalTasks, the bar's max and progress, and the "1 of N" label for the smaller round, so the existing progress branch keeps making sense. A second round with failures falls through to the old cancel path, and a clean round still reaches finishAfterDownload. I skip the retry when exitConfirmed is set, because the subclass has taken over exiting. dismissSafely may have shut the shared pool down by then, and queueing onto it would probably fail. The pendingFiles.isEmpty sentinel cannot fire on a retry, because failCount above zero means at least one entry was recorded. The handler comment about a single failure cancelling the run is no longer true, so I fix it.

For example, take 10 pending files with 8 successes and 2 failures. Today that ends with RESULT_CANCELED. With the new lines, the 2 failed entries are queued again, with the bar max at 2 and the label at 1 of 2. If both succeed, the result is RESULT_OK. If one fails again, the result is RESULT_CANCELED. A test should pin down that exactly one retry happens and that only the failed entries are requested again.

@@ -144,6 +144,12 @@
    * This holds the list entries whose stored file failed the MD5 check. Only these are downloaded.
    */
   List<String> pendingFiles = new ArrayList<>();
+  /**
+   * This collects the entries whose download failed in the current round. They are queued once
+   * more before the run gives up.
+   */
+  private final List<String> failedFiles = Collections.synchronizedList(new ArrayList<>());
+  private boolean retried = false;
   List<String> fileList = new ArrayList<>();
   String currentFile = "";
   /**
@@ -318,6 +324,7 @@
         @Override
         public void fail(DLTask task, String message) {
           OnlineCourseTracker.reportDebugMessage("download failed |" + task.toString() + "|" + message);
+          failedFiles.add(info);
           failCount.getAndIncrement();
           downloadHandler.sendEmptyMessage(8012);
         }
@@ -653,8 +660,8 @@
           if (activity.isFinishing()) return;
           // While tasks remain, only progress is shown. For example, with 3 successes and 1
           // failure out of 10, the bar is at 3 and the label shows 4 of 10. Once every task is
-          // counted, a single failure cancels the whole run, and only an all-success run reaches
-          // finishAfterDownload.
+          // counted, the failed files are retried once. A failure in that second round cancels the
+          // whole run, and only an all-success round reaches finishAfterDownload.
           if (activity.failCount.get() + activity.successCount.get() < activity.totalTasks) {
             AlvodexLog.logInfoWithTag("DownloadMultiActivity", "成功：" + activity.successCount.get() + ";失败：" + activity.failCount.get());
             activity.npbDownload.setProgress(activity.successCount.get());
@@ -662,8 +669,18 @@
                     (activity.successCount.get() + 1),
                     activity.totalTasks));
           } else {
-            if (activity.failCount.get() > 0) {
+            if (activity.failCount.get() > 0 && !activity.retried && !activity.exitConfirmed) {
+              // The first round with failures re-queues only the failed files, once.
               AlvodexLog.logInfoWithTag("DownloadMultiActivity", "开启第二次下载");
+              activity.retried = true;
+              activity.pendingFiles = new ArrayList<>(activity.failedFiles);
+              activity.failedFiles.clear();
+              activity.totalTasks = activity.pendingFiles.size();
+              activity.npbDownload.setMax(activity.totalTasks);
+              activity.npbDownload.setProgress(0);
+              activity.tvDownloadSchma.setText(String.format(activity.getString(ResourceIds.StringRes.download_progress), 1, activity.totalTasks));
+              activity.startDownloads();
+            } else if (activity.failCount.get() > 0) {
               if (!activity.exitConfirmed) {
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
